The chat screen tests can only reach the plus panel with every permission it checks already granted. There is no way to tap an album, camera or video item while storage, camera or microphone access is missing, see which permissions the screen then asks the user for, or answer that request as the user would, allowing or refusing. So the refused-permission paths of the panel go untested. The shared fixture should let a test choose which of the panel's permissions are allowed for a tap, read back what the screen requested, and answer that request. Existing tests must keep working unchanged.

The fixture's plusItem does three things in a row. It grants four permissions on the shadow application: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. It clicks btn_plus, runs the main looper for 100 ms so the panel is shown, and taps an item in the first grid of vp_contains. Then it returns the next started activity. Its own comment says why the grant comes first: it keeps the panel's permission checks from stopping the tap. That is exactly the limit. Every test that goes through the fixture sees only the path where everything is allowed.

The screen evidently checks those permissions before it starts the album, camera or video activity, or the grant would not be needed. When one is missing it probably asks the user through the runtime permission request and starts nothing. That branch, and what the screen does once the user answers, is real behaviour of the plus panel. The fixture offers no way to get there. A test that wants it today would have to copy the click, the looper idle and the grid tap by hand.

What I want is a variant of plusItem that takes the permissions to allow, with the rest of the panel's four denied. I also want two helpers: one that reads back what the screen last asked for, and one that answers that request. The four permission names move into one array constant, so the tap, the deny step and any test that wants to name "all of them" share a single list. Today they exist only inline in the grant call.

I keep the two-argument plusItem exactly as callers use it. It delegates to the new overload and passes the whole array, so it still grants all four, clicks, idles and taps the same way. A call such as plusItem(chat, 1) grants the four permissions, opens the panel, taps index 1 and returns whatever Intent the camera item started. Under the new lines it does the same, and it denies nothing, since every permission is in the granted set. Overload resolution keeps plusItem(chat, index) on the fixed-arity method, so no existing call silently becomes a varargs call.

The new overload takes the index and then the permissions as varargs. It computes the complement against the constant, denies those permissions on the shadow application and grants the given ones. Denying the complement matters, and not just because a fresh test starts with nothing granted. Within one test, an earlier plusItem call may already have granted everything, and granting alone would never take a permission away again. Passing nothing grants none and denies all four. Passing a permission outside the four simply grants it, which is harmless.

I considered a boolean parameter, all or nothing, but the interesting cases are mixed ones. Storage might be allowed while the camera is refused, which is likely exactly the case where a camera item asks only for CAMERA. A set of allowed permissions expresses that directly. It also reads well at the call site when a test passes the permission constants from Manifest.

To see the request, ShadowActivity records the last permission request an activity made, as a PermissionsRequest with requestedPermissions and requestCode. The reading helper returns requestedPermissions, or an empty array when nothing was asked. A test can then check the array's contents without guarding against null. The empty array also gives a clean check that a fully allowed tap asked for nothing.

Answering is the larger piece. The helper takes the last recorded request and fails loudly with an IllegalStateException if there is none, because answering a request that never happened is a test bug and should not quietly return null. It builds grant results of the request's length, all PERMISSION_GRANTED or all PERMISSION_DENIED. It also grants or denies those same permissions on the shadow application. A result handler may well re-check checkSelfPermission instead of trusting the array, and the two must agree as they would on a device. Then it calls onRequestPermissionsResult on the activity with the recorded request code, idles the main looper, and returns the next started activity. I call the activity's own public onRequestPermissionsResult rather than reaching into any screen-specific handler. It is the entry the platform uses, and a support FragmentActivity probably forwards it to fragments from there.

As an example, take plusItem(chat, 1, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE). CAMERA and RECORD_AUDIO are denied, and the tap probably asks for CAMERA and starts nothing, so the call returns null, as the end comment now says. The reading helper then probably returns an array holding CAMERA. Answering with allow set to true grants it, delivers PERMISSION_GRANTED for it, and returns the camera Intent if the screen continues after a grant. Answering with false delivers PERMISSION_DENIED and should return null. What the screen really does in each case is what the new tests pin down. The fixture only drives it.

Edge cases. getNextStartedActivity consumes the started Intent, so the null from the refused tap does not swallow the Intent the answer later produces. Looper idling after the answer covers a screen that posts its follow-up instead of starting the activity inline. If the screen asks twice in one test, the shadow keeps only the last request, so the helpers answer the most recent one, which matches the order a user would see. I leave the 100 ms idle and the first-grid lookup as they are, since the tap itself is not what changes.

New imports are PackageManager for the grant constants, ShadowActivity and ShadowApplication from org.robolectric.shadows, and ArrayList, Arrays and List for the complement. The header comment gains a sentence on choosing allowed permissions and answering the request. The inline comment in the two-argument plusItem moves to the delegating call, where it stays true. Tests built on this should check four things: a fully allowed tap requests nothing, a tap with a permission refused returns null and requests that permission, allowing the request leads on to the item's Intent, and refusing it starts nothing.

@@ -4,7 +4,9 @@
  * ChatActivity through its whole setup, and each test calls session before open so the screen
  * starts on that session. The message helpers stamp a sender, a time and a sendStatus of 2 on a
  * message. The row helpers reach the ChatMsgAdapter behind the list, and plusItem taps through the
- * plus panel to the Intent that tap starts.
+ * plus panel to the Intent that tap starts. plusItem can also leave some of the panel's permissions
+ * refused; requested then reads what the screen asked the user for, and answer replies to that
+ * request as the user would, allowing or refusing it.
  */
 package cn.xiaoneng.activity;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,9 +24,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.xiaoneng.adapter.ChatMsgAdapter;
 import cn.xiaoneng.chat.ChatController;
@@ -38,6 +46,10 @@
     static final String AGENT = "kf_1_ISME9754_T2D_";
     static final String ROBOT = "kf_1_ISME9754_T2D_robot";
     static final String VISITOR = "guest_1";
+
+    /** The permissions the plus panel checks before an item starts anything. */
+    static final String[] PLUS_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     static ChatInitInfo session(ChatMessage... messages) throws Exception {
         ChatInitInfo session = new ChatInitInfo();
@@ -97,9 +109,16 @@
 
     /** Taps the plus panel's item (0 album, 1 camera, 2 video, 3 rating) with the permissions allowed; the Intent it sent. */
     static Intent plusItem(ChatActivity chat, int index) {
-        // Granting these first keeps the panel's permission checks from stopping the tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Granting all of these first keeps the panel's permission checks from stopping the tap.
+        return plusItem(chat, index, PLUS_PERMISSIONS);
+    }
+
+    /**
+     * Taps the plus panel's item with only the given permissions allowed; every other one of
+     * PLUS_PERMISSIONS is refused. The Intent it sent, or null when the tap started no activity.
+     */
+    static Intent plusItem(ChatActivity chat, int index, String... granted) {
+        allowOnly(granted);
         chat.findViewById(R.id.btn_plus).performClick();
         // The panel is shown through the main looper, so 100 ms are run before the pager is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -107,7 +126,52 @@
         // The pager's first child is taken as the item grid, and index serves as view position,
         // adapter position and id alike.
         page.performItemClick(page.getChildAt(index), index, index);
-        // Null when the tap started no activity.
+        // Null when the tap started no activity, as when the screen stops to ask for a refused permission.
         return shadowOf(chat).getNextStartedActivity();
     }
+
+    /** The permissions the screen last asked the user for, or an empty array when it asked for none. */
+    static String[] requested(ChatActivity chat) {
+        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
+    /**
+     * Answers the screen's last permission request as the user would, allowing every permission in
+     * it or refusing every one, and grants or denies them to match. The Intent the answer sent, or
+     * null when it started no activity.
+     */
+    static Intent answer(ChatActivity chat, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("the screen asked for no permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The screen may check the permission again instead of reading the results, so both agree.
+        if (allow) {
+            app.grantPermissions(request.requestedPermissions);
+        } else {
+            app.denyPermissions(request.requestedPermissions);
+        }
+        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Grants the given permissions and denies every other one of PLUS_PERMISSIONS. */
+    private static void allowOnly(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        List<String> denied = new ArrayList<>();
+        for (String permission : PLUS_PERMISSIONS) {
+            if (!allowed.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Denying the rest matters when an earlier tap in the same test granted them.
+        app.denyPermissions(denied.toArray(new String[0]));
+        app.grantPermissions(granted);
+    }
 }
